The screen saver shows one splash picture that never moves for as long as it stays open. A screen left on the same still image is what a screen saver should prevent, because displays that sit idle for hours can keep a ghost of it. Please make the picture shift position slightly and slowly while the screen saver is in the foreground, and stop when it is not. No blank border may appear at the screen edges, so a slightly enlarged picture is acceptable. Tapping it must still close the screen.

At present the activity puts a picture into ivScreenSaver once, during init, and attaches a click listener that calls onBackPressed. On every resume it only calls hideSystemUI. None of this ever moves the image, so whatever bright or high-contrast shapes the splash contains stay on exactly the same pixels until somebody taps. For a screen whose whole purpose is to sit there unattended, that is a real gap.

The simplest remedy is to move the existing view a little at long intervals. I consider rotating between the portrait and landscape pictures instead, but init chooses between them from requestedOrientation, and showing the wrong one would undo that choice. Fading to black would hide the splash, which is presumably wanted on screen. A small translation keeps the picture and the orientation logic as they are and still changes which pixels carry each edge.

Translation on its own would uncover a strip of background on the side the picture moves away from. So I scale the view to 1.05 around its centre, which leaves 2.5 percent of its size overhanging on each side, and limit the shift to 2 percent of the size. Both figures are relative to the view, so the margin holds on a small phone and a large tablet alike, with no density conversion. The cost is that the outer rim of the picture is cropped slightly, which the task accepts. This assumes that ivScreenSaver fills the screen; the name and the full-screen role suggest it, but the layout still has to be checked.

Take a view of 1080 by 1920 pixels. Today it sits at translation 0, 0 after thirty seconds and equally after three hours. With the new behaviour the first step comes thirty seconds after resume and uses the pair 1, -1, so the view glides to 21.6 pixels right and 38.4 pixels up. The overhang is 27 pixels horizontally and 48 vertically, so neither the left nor the bottom edge is exposed. The next step goes to 21.6, 38.4, then the remaining two corners, and the fifth step returns to the centre, 150 seconds after the start.

Each move is animated over four seconds rather than applied at once, since a sudden jump on an otherwise still screen draws the eye. I read the width and height at the moment of each step and not in init, where the view has not been laid out yet and both would be 0. It also means that a later change of size is picked up by the following step.

The timing belongs to the resume and pause pair. onResume already runs each time the activity returns to the foreground, so scheduling the next step there fits, and a matching onPause removes the pending callback. Without that removal, every return to the activity would leave another chain running, the drift would speed up, and a finished activity would be kept alive by the handler. The step index survives a pause, so the drift continues from where it stopped after a fresh thirty-second wait.

Closing by tap keeps working because Android maps touches through a view's scale and translation, and the overhang keeps the view over the whole area it covered before. App starts this activity with a plain intent on the class, and nothing new is expected in that intent, so the launch stays as it is. The description at the top of the file should mention the movement, as it otherwise suggests a still picture.

A test should pin down three things. After one interval in the resumed state, with the animation finished, the translation equals 2 percent of the width and minus 2 percent of the height. After five intervals it is back at zero. After a pause, advancing the clock by several intervals changes nothing, and after pausing and resuming twice a single interval still advances exactly one step. It is also worth asserting that the shift fraction stays below half of the extra scale, because that relation is what keeps the border hidden if someone later tunes the numbers.

@@ -1,5 +1,6 @@
 /*
- * Full-screen screen-saver activity that shows a splash image and closes when the image is tapped.
+ * Full-screen screen-saver activity that shows a slowly drifting splash image and closes when the
+ * image is tapped.
  * onCreate must call setOrientation before init, because init picks the portrait or landscape
  * drawable by reading the requestedOrientation that setOrientation has just set from the root
  * manifest.
@@ -9,6 +10,8 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import com.prirara.funracecaractivitygames.R
@@ -20,6 +23,36 @@
      * Set by setOrientation from rootManifest; it is null until onCreate runs.
      */
     var mRootManifest: Manifest? = null
+    private val driftHandler = Handler(Looper.getMainLooper())
+    private var driftStep = 0
+
+    /**
+     * Glides the image to the next position of DRIFT_PATH and schedules the following step, so that
+     * no part of the picture rests on the same pixels for long.
+     */
+    private val driftRunnable: Runnable = object : Runnable {
+        override fun run() {
+            driftStep = (driftStep + 1) % DRIFT_PATH.size
+            val (x, y) = DRIFT_PATH[driftStep]
+            val image = findViewById<ImageView>(R.id.ivScreenSaver)
+            image.animate()
+                    .translationX(image.width * DRIFT_FRACTION * x)
+                    .translationY(image.height * DRIFT_FRACTION * y)
+                    .setDuration(DRIFT_ANIMATION_MS)
+            driftHandler.postDelayed(this, DRIFT_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val DRIFT_INTERVAL_MS = 30000L
+        const val DRIFT_ANIMATION_MS = 4000L
+        // The shift must stay below half of the extra scale, or the background shows at the edges.
+        const val DRIFT_SCALE = 1.05f
+        const val DRIFT_FRACTION = 0.02f
+        // Directions of the shift: the centre first, then the four corners.
+        val DRIFT_PATH = arrayOf(0f to 0f, 1f to -1f, 1f to 1f, -1f to 1f, -1f to -1f)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_screen_saver)
@@ -32,6 +65,13 @@
         // Runs on every resume rather than only in onCreate, so system UI hiding is applied again
         // each time the activity returns to the foreground.
         hideSystemUI()
+        driftHandler.postDelayed(driftRunnable, DRIFT_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume schedules the next step again, so only one chain of steps is ever pending.
+        driftHandler.removeCallbacks(driftRunnable)
     }
 
     private fun setOrientation() {
@@ -55,6 +95,11 @@
     private fun init() {
         // Tapping the image calls onBackPressed, which leaves the screen saver.
         findViewById<ImageView>(R.id.ivScreenSaver).setOnClickListener(View.OnClickListener { v: View? -> onBackPressed() })
+        // Slightly enlarged, so that the drift never uncovers the background at the edges.
+        findViewById<ImageView>(R.id.ivScreenSaver).apply {
+            scaleX = DRIFT_SCALE
+            scaleY = DRIFT_SCALE
+        }
         // This compares against the value setOrientation just set; any value other than portrait
         // loads the landscape image.
         if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
